The add-contact guide starts as soon as it is asked for, even if the phone contacts have not loaded yet or every contact in the list is already added. The user then sees a guide with nothing to add. Because starting it also marks it as shown, they never get it again.

Make the guide wait until the list holds at least one contact that can still be added, and leave it unmarked until then. Finishing the guide while it is still waiting should cancel it. A guide that was already shown must stay off.

Today `startGuideIfNeed` makes its decision from one input. It sets `needGuide` to the negation of `userPreference.isShowedAddContactGuide` and never looks at `phoneContacts`. The observer in `updateAddContactGuide` then treats any state with `needGuide` true as proof that the guide was shown, as its comment says. Together these two pieces mean that the first request uses up the guide, whatever the list contains at that moment.

That matters because the list arrives separately. The `init` block runs `selectSearchContactableUseCase.phoneContacts.execute`, and until that yields a value the reducer keeps whatever list is already in state, which at the start is probably empty. If the view asks for the guide early, there is no contact for it to explain. The same happens when the list has loaded but every entry in it has `isAdded` true.

Take a list of two contacts, both with `isAdded` true, and a preference flag of false. Under the present lines, `startGuideIfNeed` produces `needGuide = true`, which in turn marks the guide as shown. If a third contact with `isAdded` false appears later, the next call computes `needGuide = false`. Under the new lines the first call only records a request, so `needGuide` is still false and nothing gets marked. When the third contact reaches the state, the request is consumed and `needGuide` becomes true.

The smallest fix would be to add the list condition to the reducer in `startGuideIfNeed`. That does avoid wasting the guide, but it answers only for the instant of the call: a request made before loading ends would be dropped, and the view would have to know when to ask again. I prefer to remember the request in the view model, which already observes both the contacts and the guide state. `PhoneContactView` calls `startGuideIfNeed()` and `finishGuide()` without arguments, and both signatures stay as they are.

I hold the request in a private `MutableStateFlow<Boolean>` and combine it with `stateFlow`, so the condition is evaluated again when either the request or the state changes. It fits the flow style that the class uses for marking the guide. The alternative is a field on `PhoneContactState`, but a waiting request is nothing the view has to render, so it does not belong in the state. The new flow has to be declared above the `init` block, because the observer launched from there reads it during construction.

The combined flow can emit true more than once for a single request, since any state change triggers a new evaluation. I therefore consume the request with `compareAndSet(expect = true, update = false)` and set `needGuide` only if that succeeds. This also covers a request that is cancelled between the evaluation and the start, because the swap then fails. I leave out `distinctUntilChanged`, since it could swallow a new request that arrives before the collector has observed the reset of the previous one.

`finishGuide` has to clear the request as well as `needGuide`. Otherwise a guide finished while it is still waiting would pop up later, when an addable contact loads. When the preference says the guide was already shown, `startGuideIfNeed` still sets `needGuide` to false, exactly the value that the present expression gives, and it also drops any waiting request. The marking observer needs no change: it reacts to `needGuide` being true, and that now happens only once there is something to add.

One difference remains even when the list is already loaded: `needGuide` is now set by the collector rather than directly by the call, so it may turn true slightly later. A view that renders from state should not care, but it is worth checking that `PhoneContactView` does not read the value right after asking. I deliberately do not stop a running guide when the last addable contact disappears. The guide may well include the act of adding that contact, and cutting it off there would be a separate decision.

Tests should pin down the waiting behaviour first: with the flag false and an empty or fully added list, a request leaves both `needGuide` and the flag false, and a later list with one contact that is not added turns both true. Another case should call `finishGuide` during the wait and check that the later list does not start the guide. A third should begin with the flag true and an addable contact present, and expect `needGuide` to stay false. Finally, a request made after a suitable list has loaded should start the guide without needing another list update.

@@ -2,7 +2,8 @@
  * Keeps the state of a phone-contact list: it loads the contacts through the use case, lets the
  * user select a contact that is already added or add one from the phone, and runs an add-contact
  * guide. The guide flag is read from user preferences and written back to them, so a guide that
- * has been shown is not started again by startGuideIfNeed.
+ * has been shown is not started again by startGuideIfNeed. A guide that is asked for while the
+ * list has no contact left to add waits until such a contact arrives, or until it is finished.
  */
 package com.renvitro.ime.inputmethod.view.contact.more
 
@@ -11,6 +12,8 @@
 import com.renvitro.ime.datasource.repository.domin.PhoneContact
 import com.renvitro.ime.inputmethod.marvel.ExtensionAreaViewModel
 import com.renvitro.ime.inputmethod.view.contact.domin.SelectSearchContactableUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -20,12 +23,34 @@
     private val selectSearchContactableUseCase: SelectSearchContactableUseCase
 ) : ExtensionAreaViewModel<PhoneContactState>(PhoneContactState()) {
 
+    // True from the moment the guide is asked for until it starts or is cancelled. It is declared
+    // before the init block because the observer launched there reads it.
+    private val guideRequested = MutableStateFlow(false)
+
     init {
         selectSearchContactableUseCase.phoneContacts.execute {
             // When it() yields null, the list already in state is kept rather than cleared.
             copy(loading = it, phoneContacts = it() ?: phoneContacts)
         }
         updateAddContactGuide()
+        startRequestedGuide()
+    }
+
+    private fun startRequestedGuide() {
+        // The guide explains how to add a contact, so it only makes sense once the list holds a
+        // contact that is not yet added. Until then the request stays open.
+        combine(guideRequested, stateFlow) { requested, state ->
+            requested && state.phoneContacts.any { it.isAdded.not() }
+        }
+            .filter { it }
+            .onEach {
+                // Several states can match one request, and finishGuide may have cancelled it in
+                // the meantime, so only the emission that consumes the request starts the guide.
+                if (guideRequested.compareAndSet(expect = true, update = false)) {
+                    setState { copy(needGuide = true) }
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun updateAddContactGuide() {
@@ -39,10 +64,18 @@
     }
 
     fun startGuideIfNeed() {
-        setState { copy(needGuide = !userPreference.isShowedAddContactGuide) }
+        if (userPreference.isShowedAddContactGuide) {
+            guideRequested.value = false
+            setState { copy(needGuide = false) }
+        } else {
+            // startRequestedGuide turns needGuide on as soon as there is a contact to add.
+            guideRequested.value = true
+        }
     }
 
     fun finishGuide() {
+        // A guide that is still waiting must not start after it has been finished.
+        guideRequested.value = false
         setState { copy(needGuide = false) }
     }
 
